If the send-alarm dialog is recreated while it is open, for example when the device is rotated, every diver the user has ticked is forgotten, and the alarm is at best remembered by its row, which can hold a different alarm once the list has been read again. Sending an alarm is urgent and should not have to be set up twice, nor go out as the wrong one.

Keep the chosen alarm and ticked divers across recreation. If any of them is no longer available, tell the user so they can check before sending. Opening the dialog afresh should behave as it does now.

The dialog does not survive a recreation as well as it looks. onCreateDialog receives savedInstanceState, but the part that fills the spinner and the diver list does not use it: it selects row 0 when there are alarms and builds a DiversAdapter from the divers alone. The ticked ids live in the adapter's selected set, which starts as an empty mutableSetOf. A new adapter therefore always means no ticks, whatever the user had done before.

The framework does not help with the ticks. A RecyclerView saves its own scroll position but not the checked state of its rows, and it has no knowledge of a set held inside an adapter. After a rotation the user sees the same dialog with every diver unticked. The header says the Send handler reads the ids the adapter keeps, so what the user ticked no longer counts at all.

The alarm is the subtler half. A Spinner with an id normally saves its selection and gets it back after onCreateDialog has run, so a plain rotation probably looks right today. What it saves, though, is a row, because an ArrayAdapter uses the position as the item id. The alarms come from the host and are read again when the dialog is rebuilt, so the same row can hold another alarm.

Take alarms with ids 4, 7 and 9, where the user picks 7, at position 1, and ticks divers 12 and 15. Suppose alarm 4 is gone when the dialog is rebuilt, so the list is 7 and 9. Under the present lines position 1 is now alarm 9, and selected is empty. With ids saved instead, 7 is looked up and found at index 0, and the adapter starts with 12 and 15 ticked. Had alarm 7 been the one to go, the lookup would give -1, the first alarm would be selected, and the user would be told.

So I save ids for both choices. That fits the adapter, whose own comment already says it holds diver ids, not list positions, so that a selection stays tied to the diver. It also fits the types: AlarmUi and DiverUi each carry an Int id, so the saved state is one Int and one IntArray. Saving the AlarmUi and DiverUi objects themselves would be possible, but it would bring back old titles and names, and I would still have to match them against the fresh lists.

I considered a retained fragment or a view model. Either would keep the choices through a rotation, but not through the process being killed and restored, and both are heavier than two bundle entries. Handing the choices to the host is worse still: it would widen Callbacks, which MainActivity implements, for something that is purely the dialog's own business.

Because the spinner's own state is put back after onCreateDialog, it could override the row I choose by id. I therefore set isSaveEnabled to false on the spinner, which leaves one source for the alarm. I leave the switch for all divers to the framework, since a checked flag means the same thing whatever the lists contain, and it does not suffer from the position problem.

onSaveInstanceState needs to reach the spinner and the adapter, which are locals of onCreateDialog at present. I keep both in nullable fields, set when the dialog is built and cleared in onDestroyView so the fragment does not hold on to dead views. Looking the spinner up through the dialog would save one field, but an AlertDialog installs its content only when it is created for showing, so a save before that point would find nothing. The spinner's selectedItem, by contrast, already answers once the adapter and selection are set. With no alarms it is null, and then no alarm id is written.

Missing and stale ids need care. getInt returns 0 for an absent key, and 0 could be a real alarm id, so I check containsKey and treat absence as null. On a fresh open the saved id is null, no alarm matches it, indexOfFirst gives -1, and coerceAtLeast(0) selects the first row exactly as today. Saved diver ids are filtered against the current divers before they reach the adapter, so a diver who is no longer active cannot stay selected without a row to untick.

Dropping a choice silently would be risky here, because falling back to the first alarm changes what gets sent. When the saved alarm or any saved diver cannot be found, a long toast says that some choices are no longer available and asks the user to check before sending. I skip it when there are no alarms at all, since nothing can be sent then. On a fresh open nothing was saved, so nothing can be missing and the toast never appears.

Inside the adapter, the set is built from the initial ids with toMutableSet, which keeps the order of the list it is given. Restored divers therefore come first, in the order they were ticked, and later ticks follow. The comment on selectedIds mentions mutableSetOf by name and has to be reworded. The adapter is private to this class, so its extra constructor parameter reaches no caller. MainActivity opens the dialog through newInstance() and show with TAG, and both keep their shape.

A test should choose the second alarm, tick two divers, recreate the activity, and check that the same alarm id and diver ids reach sendRequestAlarm. A second case should take an earlier alarm out of the host's list before the recreation and expect the chosen id rather than the chosen row. A third should remove a ticked diver and expect the toast and only the other id. A recreation with the switch on is worth covering too, since I rely on the framework for it. Finally, a fresh open should still start on the first alarm with no diver ticked and no toast about lost choices.

@@ -4,7 +4,8 @@
  * which is the parent fragment or else the activity and must implement Callbacks. onCreateDialog
  * reads both lists once when the dialog is built and wires the spinner, the "all divers" switch
  * and a checkable list to the Send button. DiversAdapter keeps the checked diver ids, which the
- * Send handler reads.
+ * Send handler reads. The chosen alarm and the checked divers are saved by id, so they survive a
+ * recreation of the dialog such as a rotation.
  */
 package com.example.uwisviewer.ui
 
@@ -33,6 +34,12 @@
 
     companion object {
         const val TAG = "SendAlarmDialog"
+
+        // Keys for the choices kept across a recreation. Ids are stored, not positions, because
+        // both lists are read from the host again when the dialog is rebuilt.
+        private const val STATE_ALARM_ID = "alarmId"
+        private const val STATE_DIVER_IDS = "diverIds"
+
         fun newInstance() = SendAlarmDialogFragment()
     }
 
@@ -61,6 +68,13 @@
         }
     }
 
+    /**
+     * Both are set in onCreateDialog so that onSaveInstanceState can read the current choices, and
+     * cleared in onDestroyView because they belong to the dialog's views.
+     */
+    private var alarmSpinner: Spinner? = null
+    private var diversAdapter: DiversAdapter? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         // The root is null because the view is later handed to the AlertDialog through setView
@@ -98,10 +112,35 @@
         ).apply {
             setDropDownViewResource(R.layout.simple_spinner_dropdown_item_uwis) // dropdown rows
         }
-        if (alarms.isNotEmpty()) spinnerAlarm.setSelection(0)
+        // The spinner's own saved state is a row, and that row may hold another alarm once the list
+        // has been read again, so the alarm is put back here by id instead.
+        spinnerAlarm.isSaveEnabled = false
+        val savedAlarmId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ALARM_ID) }
+            ?.getInt(STATE_ALARM_ID)
+        // -1 means nothing was saved or the alarm is gone; both fall back to the first alarm.
+        val alarmIndex = alarms.indexOfFirst { it.id == savedAlarmId }
+        if (alarms.isNotEmpty()) spinnerAlarm.setSelection(alarmIndex.coerceAtLeast(0))
+        alarmSpinner = spinnerAlarm
 
         // Divers: simple checkable list
-        val adapter = DiversAdapter(divers)
+        // Saved divers that are no longer active are dropped, as they have no row to uncheck.
+        val savedDiverIds = savedInstanceState?.getIntArray(STATE_DIVER_IDS)?.toList().orEmpty()
+        val checkedDiverIds = savedDiverIds.filter { id -> divers.any { it.id == id } }
+        val adapter = DiversAdapter(divers, checkedDiverIds)
+        diversAdapter = adapter
+
+        // A lost choice changes what Send would do, so the user is told about it.
+        val alarmLost = savedAlarmId != null && alarmIndex == -1
+        val diversLost = checkedDiverIds.size < savedDiverIds.size
+        if (alarms.isNotEmpty() && (alarmLost || diversLost)) {
+            Toast.makeText(
+                ctx,
+                "Some of your choices are no longer available. Check them before sending.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         rvDivers.layoutManager = LinearLayoutManager(ctx)
         rvDivers.adapter = adapter
         // Turning "all" on also clears any checked divers, so an earlier selection cannot come
@@ -166,18 +205,35 @@
         return dialog
     }
 
+    /**
+     * Saves the chosen alarm and the checked divers by id; onCreateDialog reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedItem is null when there are no alarms; then no alarm id is saved.
+        (alarmSpinner?.selectedItem as? AlarmUi)?.let { outState.putInt(STATE_ALARM_ID, it.id) }
+        diversAdapter?.let { outState.putIntArray(STATE_DIVER_IDS, it.selectedIds().toIntArray()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        alarmSpinner = null
+        diversAdapter = null
+    }
+
     // ---------- Simple checkable diver list ----------
-    private class DiversAdapter(private val items: List<DiverUi>) :
+    private class DiversAdapter(private val items: List<DiverUi>, initiallyChecked: List<Int>) :
         RecyclerView.Adapter<DiversAdapter.VH>() {
 
         /**
          * Holds diver ids, not list positions, so a selection stays tied to the diver however rows
          * are rebound.
          */
-        private val selected = mutableSetOf<Int>()
+        private val selected = initiallyChecked.toMutableSet()
 
         /**
-         * mutableSetOf keeps insertion order, so ids come back in the order they were checked.
+         * The set keeps insertion order, so ids come back in the order they were checked, with the
+         * initially checked ones first.
          */
         fun selectedIds(): List<Int> = selected.toList()
 
